The "手工记账" button opens the manual-entry screen for a result, but the balance sheet never reacts when the user comes back. The totals and the pie chart keep the figures from before the entry, so a freshly recorded amount only appears after leaving and reopening the screen. Coming back from manual entry should refresh the balance sheet: the header totals must show the new answer's figures, not counts added twice. The chart should redraw the tab the user had selected instead of always jumping back to the asset side.

The right button in initUI opens AssetManagerHandAddActivity through intentToActivityForResult, tagged with AssetManagerControl.CODE_TO_HAND_MANAGER. Nothing in the activity handles that result, though. The only call to requestPsnAssetBalanceQuery sits in initData, so it runs once from onCreate. After the user records an amount by hand and returns, tv_propertynum, tv_balancenum and the stored propertyOption and blanceOption still describe the first answer. The manual-entry amounts are exactly what the server reports back as otherBankDep and otherBankLoan. The screen therefore goes stale in the one flow it starts itself.

The obvious fix is to send the query again when the manual-entry screen returns. That alone would be wrong, because of how the callback builds its sums. totalSum and totalBlanceSum are fields initialised to 0.0D, and the callback only ever does totalSum += ... for each positive amount. The field comment even says it adds without resetting first. Take a first answer with depositAmt 1000, loanAmt 500 and everything else 0: totalSum becomes 1000 and totalBlanceSum 500. Now suppose the user adds a manual asset of 200, so the second answer has depositAmt 1000 and otherBankDep 200. A plain re-query would leave totalSum at 1000 + 1200 = 2200. The header would show that figure instead of 1200. The liability side would also grow from 500 to 1000 even though nothing changed there.

So the callback has to clear both sums before it starts adding. I put the reset next to the creation of list and listpBlance, after the twelve asset parseDouble calls but before the three liability amounts are parsed. If a later answer is missing one of the twelve asset keys and parseDouble throws, the previous sums then stay consistent with the previous option strings and the views still on screen. Resetting at the very top, before the empty-result check, would instead zero the sums while the flags and options kept their old values. The header and the tab listeners would then disagree.

That same placement changes what an empty result means. Today the comment there says both flags stay false and both option strings stay empty. That is only true before any answer has arrived. After a successful first answer, an empty refresh returns early and leaves the earlier flags, sums and options untouched, so the previous figures stay on screen. I keep that behaviour, which is the gentler one, and rewrite the comment to say so.

The second part concerns which chart appears after the answer. The end of the callback always shows the asset side: the asset chart when ishaveproperty is true and totalSum is positive, otherwise the "您的总资产为：0.00元" message. On the first load that matches initUI, which highlights the asset tab. After a refresh, the user may have left the liability tab selected. img_blance would still carry the selected drawable while the WebView drew propertyOption, so the highlighted tab and the chart would disagree.

To avoid this I keep a field that records whether the liability tab is selected. The asset listener sets it to false and the liability listener sets it to true, next to the lines that swap the two drawables. It starts as false, so the first load behaves exactly as today. At the end of the callback, when the field is true, the liability branch runs. It uses the same test as the liability listener, ishaveblance together with a positive totalBlanceSum, and then draws blanceOption or shows "您的总负债为：0.00元". Otherwise the existing asset condition and its else branch run unchanged. I chain the asset test as an else-if so that its body and its else branch stay exactly as they are.

I considered calling performClick on the selected tab layout at the end of the callback instead. That would also reassign the drawables and repeat setEnabled on lyt_conver, which the callback does not do today. It also hides the decision inside a listener. An explicit branch keeps what the callback shows readable in one place.

For the trigger, onActivityResult checks requestCode against CODE_TO_HAND_MANAGER and calls requestPsnAssetBalanceQuery. I do not test resultCode. I cannot rely on the manual-entry screen setting RESULT_OK, and an extra query after a cancelled entry only costs one progress dialog. The override calls super first. The base activity probably forwards results of its own, and that must keep working. Intent is already imported, so no import is needed.

Other paths stay as they are. The tab listeners still read the same fields, and the calendar entry is untouched. The JSON option strings keep their format, and the trailing-comma trimming still depends on the positive sum. With the reset, that sum now reflects only the current answer on every call, not just the first.

A test should answer the query twice with the figures above, depositAmt 1000 and loanAmt 500, then depositAmt 1000, otherBankDep 200 and loanAmt 500. The header totals should then correspond to 1200 and 500 rather than 2200 and 1000. A second test should select the liability tab before the refreshed answer arrives. With loanAmt positive, setwebview must receive blanceOption. With every liability amount at zero, tv_noneinfo must show the zero-liability text.

@@ -60,11 +60,16 @@
 
 	/**
 	 * Running total of the positive asset amounts, built up by the callback and read by the asset
-	 * tab listener to decide whether a chart can be shown; the callback adds to it without
-	 * resetting it first.
+	 * tab listener to decide whether a chart can be shown; the callback clears it before adding,
+	 * so a repeated query does not count any amount twice.
 	 */
 	double totalSum = 0.0D;
 	double totalBlanceSum = 0.0D;
+	/**
+	 * True while the liability tab is selected, so a refreshed result redraws the tab the user is
+	 * on instead of always switching back to the asset chart.
+	 */
+	private boolean isBlanceSelected = false;
 	/**
 	 * Frame shown and hidden together with the chart WebView.
 	 */
@@ -103,6 +108,7 @@
 			public void onClick(View v) {
 				img_property.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanger_property_selected"));
 				img_blance.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanger_property"));
+				isBlanceSelected = false;
 
 				// Both tests are needed: ishaveproperty is true for any non-zero amount, but
 				// totalSum counts only positive ones. For example, if creditDep is -50 and
@@ -134,6 +140,7 @@
 			public void onClick(View v) {
 				img_property.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanger_property"));
 				img_blance.setBackgroundResource(BaseRUtil.Instance.getID("R.drawable.assetmanger_property_selected"));
+				isBlanceSelected = true;
 
 				// Same rule as the asset tab: the flag and a positive totalBlanceSum must both
 				// hold before the liability chart is drawn.
@@ -207,6 +214,15 @@
 		webView_property.destroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 手工记账返回后重新查询，使总额和饼图包含新记录的金额
+		if (requestCode == AssetManagerControl.CODE_TO_HAND_MANAGER) {
+			requestPsnAssetBalanceQuery();
+		}
+	}
+
 	/***************************************** 网络请求 ********************************************/
 
 	/**
@@ -227,8 +243,9 @@
 		// result is empty and the method returns early.
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		if (StringUtil.isNullOrEmpty(resultObj)) {
-			// On an empty result both flags stay false and both option strings stay empty, so each
-			// tab shows its zero message.
+			// On an empty result the flags, sums and option strings keep their values. Before any
+			// answer has arrived that means both flags are false and both option strings empty, so
+			// each tab shows its zero message; after a refresh the previous figures stay on screen.
 			return;
 		}
 		// Each amount below goes through String.valueOf and Double.parseDouble. A missing key
@@ -262,6 +279,10 @@
 
 		List<AssetManagerBalanceSheet> list = new ArrayList<AssetManagerBalanceSheet>();
 		List<AssetManagerBalanceSheet> listpBlance = new ArrayList<AssetManagerBalanceSheet>();
+		// The sums are rebuilt from this answer alone; without clearing them a refresh after manual
+		// entry would add every amount a second time.
+		totalSum = 0.0D;
+		totalBlanceSum = 0.0D;
 		// The asset flag is true if any of the twelve asset amounts is non-zero, and that includes
 		// negative ones.
 		if (((0.0D == depositAmt) && (0.0D == xpadAmt) && (0.0D == bondAmt) && (0.0D == fundAmt)
@@ -471,9 +492,23 @@
 				+ "\"series\":[{\"name\":\"访问来源\",\"type\":\"pie\",\"center\":[\"20%\",\"22%\"],\"radius\":[\"0%\",\"35%\"],\"itemStyle\":{\"normal\":{\"label\":{\"show\":false},\"labelLine\":{\"show\":false}}},\"data\":["
 				+ blanceserisdata + "]}]," + "\"color\":[" + blancecolordata + "]}";
 		LogGloble.i("wuhan", "property==" + propertyOption);
-		// The first screen after the response shows the asset chart, or the zero-asset message if
-		// no positive asset was found.
-		if (ishaveproperty == true && isShowInSheet(totalSum)) {
+		// The screen after the response follows the selected tab: the liability chart or the
+		// zero-liability message when the liability tab is selected, otherwise the asset chart or
+		// the zero-asset message. Before any tab click the asset tab is selected.
+		if (isBlanceSelected) {
+			if (ishaveblance == true && isShowInSheet(totalBlanceSum)) {
+				webView_property.setVisibility(View.VISIBLE);
+				webView_property.setEnabled(false);
+				lyt_conver.setVisibility(View.VISIBLE);
+				tv_noneinfo.setVisibility(View.GONE);
+				setwebview(blanceOption);
+			} else {
+				webView_property.setVisibility(View.GONE);
+				lyt_conver.setVisibility(View.GONE);
+				tv_noneinfo.setVisibility(View.VISIBLE);
+				tv_noneinfo.setText("您的总负债为：0.00元");
+			}
+		} else if (ishaveproperty == true && isShowInSheet(totalSum)) {
 			webView_property.setVisibility(View.VISIBLE);
 			webView_property.setEnabled(false);
 			lyt_conver.setVisibility(View.VISIBLE);
